Sniffing a video from a page often misses media that is actually there. Candidate requests are probed only once the page reports it has finished loading, so pages that keep loading or play media first give nothing until the 15 seconds run out. At most ten candidates are ever probed, so a page with many trackers or thumbnails hides the real stream. The same playlist is probed again each time it is fetched. Two overlapping calls fight over the single WebView, and the page keeps loading after the answer is returned.

Every distinct candidate should be probed as soon as it shows up, within the same 15-second limit. Calls should take turns on the shared WebView, and the page should be stopped once a call is over.

Today getVideoUrl installs a client on the shared WebView. Its shouldInterceptRequest puts every URL that passes VideoFormatUtil.isVideoUrl into a LinkedBlockingQueue. Nothing consumes that queue until onPageFinished fires. At that point exactly ten tasks go to superThreadPool. Each task polls the queue once, waiting up to 15 seconds, probes that single URL with checkUrl and then ends. A separate thread sleeps 15000 ms and then counts the latch down. The caller blocks on that latch and afterwards clears the queue.

Three weaknesses follow from this shape.

The first is the trigger. onPageFinished is the only trigger, so a page that keeps a connection open, redirects repeatedly or is slow to settle leaves every candidate waiting in the queue. The timer then releases the caller with null, even though the stream URL was intercepted in the first second.

The second is the hard ceiling. Each of the ten tasks takes one URL and exits, so whatever sits in the queue after the tenth poll is never probed. The caller's clear throws those URLs away. Pages load many script, image and analytics requests that an asset filter lets through, so ten slots can easily be spent on the wrong URLs.

The third is duplicates. HLS players fetch the same playlist repeatedly, and each fetch is queued again. That wastes slots on URLs already examined.

There are also two problems with the shared WebView. Every call replaces the client. A second caller that overlaps the first steals all later interceptions, and the first caller can only time out unless its page has already finished with the stream URL in its queue. After getVideoUrl returns, nothing stops the page, so it goes on loading and playing for whoever calls next.

I want one object per call that owns the candidates, the set of URLs already seen, the first result and a single deadline. I will make it an inner class of WebHelper so it can reach superThreadPool and checkUrl. The client only feeds this session, and the workers only take candidates from it and hand a detection back to it. That is what keeps a late callback from an earlier call from leaking into a later one.

The queue and the ten-thread shape stay. What changes is the lifetime of the workers. They are submitted right after the load is posted, not from onPageFinished. Each worker loops: it polls with a short slice, probes whatever it gets, and stops only when the session is finished or the deadline has passed. Ten workers therefore drain any number of candidates, while concurrency per call stays bounded.

I considered submitting one pool task per intercepted URL, which the existing execute call invites. I rejected it because the pool has a SynchronousQueue and an unbounded maximum. Every task that finds no idle thread creates a new one, so a page with a hundred candidates would start a hundred threads. Keeping ten long-lived workers per call avoids that.

The poll slice, set to 500 ms, exists so workers notice quickly that another worker already found the answer. Without it, they would sit out a full blocking poll after the call was over. Each poll waits for the smaller of the slice and the time left, so no worker outlives the deadline by more than one checkUrl.

The separate timer thread goes away. The caller waits on the latch with the remaining time, which gives the same 15-second bound without starting an extra thread on every call. The deadline is computed once, so the caller and the workers share the same end point.

Deduplication uses a concurrent set built with Collections.newSetFromMap. offer adds a URL only if the session is not finished and the URL was not seen before.

Finishing is guarded by an AtomicBoolean. finish sets the result only if it wins the compareAndSet, then clears the queue and counts the latch down. When the caller times out, it marks the session finished itself, so a detection that arrives afterwards is dropped instead of being written into a result nobody reads.

The result is assigned after the flag flips. If a timeout and a detection land in the same instant, null can still come back. That is no worse than today's race between the timer and the callback.

For the shared WebView, getVideoUrl becomes synchronized on the singleton. A second caller now waits at most about 15 seconds for the first, instead of silently breaking it. The signature and return value stay compatible.

After the result is known, a stopLoading is posted to the UI thread. runOnUiThread from a background thread posts in order, so it runs after the loadUrl posted by the same call and before the next call's load. Any interception that still trickles in afterwards hits a finished session and is ignored.

The comment about the UI thread also needs rewording. The caller still blocks for up to 15 seconds and must not be the UI thread, but the old explanation tied that to onPageFinished, which is no longer used. The file header and the method doc describe the old flow too, so both need updating.

Two examples show the difference. Take a page that intercepts twelve candidates where only the twelfth is an mp4. Today ten tasks take the first ten and end; the eleventh and twelfth are cleared, and the caller gets null after 15 seconds. With the session, a worker that finished early polls again, reaches the twelfth, checkUrl calls back, and the caller gets that URL as soon as the probe completes.

Now take a page whose onPageFinished never arrives but whose player fetches an m3u8 three times. Today nothing is probed and the result is null. With the session, the first fetch is queued and probed immediately, and the two repeats are skipped as already seen.

The imports change to match: Collections, Set, ConcurrentHashMap and AtomicBoolean are added. LinkedBlockingQueue and CountDownLatch are still used inside the session. Constants name the 15-second timeout, the worker count of ten and the poll slice.

A test should pin down several behaviours. A candidate intercepted after the tenth is still probed. A repeated URL reaches checkUrl only once. A call returns within roughly the timeout when nothing matches. A detection arriving after the timeout does not change the returned null. Two overlapping calls each receive their own page's result.

@@ -1,9 +1,10 @@
 /*
  * Finds a media URL in a web page by loading it in one shared WebView. getVideoUrl loads the page
- * on the UI thread and queues intercepted requests that pass VideoFormatUtil.isVideoUrl. Once the
- * page finishes, pool workers probe the queued URLs with checkUrl, and the first detection or a
- * 15-second timer releases the waiting caller. init must run first, as it sets the context,
- * WebView and pool the other methods use.
+ * on the UI thread and queues each distinct intercepted request that passes
+ * VideoFormatUtil.isVideoUrl. Pool workers start with the load and probe every queued URL with
+ * checkUrl as it arrives; the first detection or the 15-second deadline releases the waiting
+ * caller and stops the page. Calls run one at a time. init must run first, as it sets the
+ * context, WebView and pool the other methods use.
  */
 package com.vallanex.sniffings.utils;
 
@@ -20,13 +21,17 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebHelper {
     private static Context mContext;
@@ -39,6 +44,13 @@
      */
     private static WebHelper helper = new WebHelper();
     private ThreadPoolExecutor superThreadPool;
+
+    // Longest time one getVideoUrl call waits, shared by the caller and its workers.
+    private static final long SNIFF_TIMEOUT_MS = 15000;
+    // Number of workers that probe the candidates of one call at the same time.
+    private static final int SNIFF_WORKER_COUNT = 10;
+    // How long a worker waits for a new candidate before checking whether the call is over.
+    private static final long POLL_SLICE_MS = 500;
 
     public static WebHelper getInstance() {
         return helper;
@@ -100,19 +112,18 @@
 
     /**
      * 通过loadUrl加载页面，拦截其中的请求并嗅探视频地址，最多等待15秒。
+     * Every distinct candidate is checked, starting as soon as it is intercepted rather than after
+     * the page finishes; concurrent calls wait for each other because they share one WebView.
      *
      * @param url 页面地址
      * @return 检测到的视频地址，未检测到时为null
      */
-    public String getVideoUrl(String url, Activity activity) {
-        // One-element array so the anonymous callbacks can store the result; the latch has count
-        // 1, so whichever comes first, a detection or the timer, releases the caller, and later
-        // countDown calls have no effect.
-        final String[] result = new String[1];
-        final LinkedBlockingQueue<String> detectedTaskUrlQueue = new LinkedBlockingQueue<>();
-        final CountDownLatch latch = new CountDownLatch(1);
-        // The caller must not be the UI thread: it blocks on the latch below while onPageFinished
-        // needs the UI thread, so only the timer would release it and null would be returned.
+    public synchronized String getVideoUrl(String url, Activity activity) {
+        // Holds this call's candidates, result and deadline; the client and workers below only
+        // touch this session, so a late callback from an earlier call cannot leak in.
+        final SniffSession session = new SniffSession(SNIFF_TIMEOUT_MS);
+        // The caller must not be the UI thread: it blocks until a result or the deadline, up to
+        // 15 s, which would freeze the UI while the page loads.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -122,70 +133,30 @@
                     @Override
                     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                         // Runs for each sub-request of the page; only URLs that pass the asset
-                        // filter are queued, and the request itself proceeds normally through
-                        // super.
+                        // filter are offered, repeats and late arrivals are dropped by the
+                        // session, and the request itself proceeds normally through super.
                         if (VideoFormatUtil.isVideoUrl(url)) {
-                            detectedTaskUrlQueue.add(url);
+                            session.offer(url);
                         }
                         return super.shouldInterceptRequest(view, url);
                     }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // Each of the ten tasks checks one queued URL. poll waits for a later
-                        // request as long as the caller does (15 s), then the task ends.
-                        for (int i = 0; i < 10; i++) {
-                            superThreadPool.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        String taskUrl = detectedTaskUrlQueue.poll(15, TimeUnit.SECONDS);
-                                        if (taskUrl == null) {
-                                            return;
-                                        }
-                                        // The callback fires only when checkUrl recognises a
-                                        // format; on any failure this task simply ends.
-                                        checkUrl(taskUrl, new VideoSniffer.IDetectedDataCallBack() {
-                                            @Override
-                                            public void detectedResult(VideoInfo info) {
-                                                result[0] = info.getUrl();
-                                                latch.countDown();
-                                            }
-                                        });
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }
                 });
                 mWv.loadUrl(url);
             }
         });
-        // Timeout: after 15 s this thread counts the latch down, so getVideoUrl returns within
-        // about 15 s even when nothing is found.
-        new Thread(new Runnable() {
+        // Workers start with the load instead of waiting for onPageFinished, so candidates are
+        // probed while the page is still loading.
+        session.startWorkers();
+        String result = session.awaitResult();
+        // Stops the page once the call is over so it no longer loads, plays or intercepts on
+        // behalf of a caller that has already returned.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(15000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                latch.countDown(); // 超时后释放等待
-            }
-        }).start();
-        try {
-            latch.await(); // 阻塞当前线程，等待检测结果或超时
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Drops URLs no worker took; workers still polling get nothing more and end when their 15
-        // s poll expires.
-        detectedTaskUrlQueue.clear();
-        return result[0];
+                mWv.stopLoading();
+            }
+        });
+        return result;
     }
 
     /**
@@ -248,4 +219,101 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * State of one getVideoUrl call: the candidates intercepted so far, the URLs already seen, the
+     * first detected result and the deadline shared by the caller and the workers.
+     */
+    private class SniffSession {
+        private final LinkedBlockingQueue<String> pendingUrls = new LinkedBlockingQueue<>();
+        private final Set<String> seenUrls =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        // Count 1: the first detection or the caller's timeout ends the wait.
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final long deadline;
+        private volatile String result;
+
+        SniffSession(long timeoutMs) {
+            deadline = System.currentTimeMillis() + timeoutMs;
+        }
+
+        /**
+         * Queues a candidate unless the call is already over or the same URL was offered before.
+         */
+        void offer(String url) {
+            if (finished.get() || !seenUrls.add(url)) {
+                return;
+            }
+            pendingUrls.add(url);
+        }
+
+        /**
+         * Hands the workers to the pool; each keeps taking candidates until the call is over.
+         */
+        void startWorkers() {
+            for (int i = 0; i < SNIFF_WORKER_COUNT; i++) {
+                superThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drain();
+                    }
+                });
+            }
+        }
+
+        private void drain() {
+            try {
+                while (!finished.get()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    String taskUrl = pendingUrls.poll(Math.min(remaining, POLL_SLICE_MS), TimeUnit.MILLISECONDS);
+                    if (taskUrl == null) {
+                        continue;
+                    }
+                    // The callback fires only when checkUrl recognises a format; on any failure
+                    // the worker moves on to the next candidate.
+                    checkUrl(taskUrl, new VideoSniffer.IDetectedDataCallBack() {
+                        @Override
+                        public void detectedResult(VideoInfo info) {
+                            finish(info.getUrl());
+                        }
+                    });
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Keeps only the first detection; later ones, and any after the timeout, are ignored.
+         */
+        private void finish(String url) {
+            if (finished.compareAndSet(false, true)) {
+                result = url;
+                pendingUrls.clear();
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Blocks until a detection or the deadline, then closes the session so no further
+         * candidates are queued or reported.
+         */
+        String awaitResult() {
+            try {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0) {
+                    latch.await(remaining, TimeUnit.MILLISECONDS); // 阻塞当前线程，等待检测结果或超时
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            finished.set(true);
+            pendingUrls.clear();
+            return result;
+        }
+    }
 }
